The hardware API is a process-wide singleton, and every serial port and CAN handle it opens stays open until the caller remembers to close each one individually. When a screen or service is torn down mid-use, or an error path skips the close calls, those handles leak and the ports can stay busy for the rest of the process. Callers need one call, closeAll(), that closes whatever serial ports and CAN handles are still open through this API and reports how many it closed. Opening, reading, writing and closing must behave exactly as they do today.

Today openSerial hands the integer from openSerialDevice straight back to the caller, and closeSerial, canOpen and canClose are equally thin pass-throughs. ApiHardware itself keeps no record of what is open. The only state it holds is mContext, and that lives in a static singleton that survives as long as the process does. So the responsibility for pairing every open with a close sits entirely with the caller, and there is no way to ask the API what it still has open.

This matters in practice because serial and CAN handles are scarce device resources. One known caller opens two serial ports and a CAN handle in a single test method and never closes any of them. Nothing in this class can clean those up. An activity or service that opens a port in one lifecycle callback and expects to close it in another is in the same position: if the second callback never runs, the handle is gone for good.

The feature I want is bookkeeping inside the singleton. It keeps one set of serial handles returned by openSerial and one set of CAN handles returned by canOpen. It drops a handle when closeSerial or canClose is called for it. A new public closeAll closes everything still recorded. The API already owns the handle-producing calls, so this is the one place that can know about every handle, whichever caller obtained it.

I keep two separate sets, mOpenSerials and mOpenCans, rather than one. A serial handle and a CAN handle are closed through different Hardware methods, closeSerial and canClose. Their numeric values may well overlap too, since both are plain ints, so a single set could not tell which close to use. A HashSet of Integer suits the job: one handle value is tracked once, and a value that is reused after a close can be recorded again when it is reopened.

An open can fail, so I need to decide what to track. The javadoc only says openSerial returns a 串口句柄 and canOpen a CAN句柄. It is probably the usual native convention, where a negative value means failure. I record a handle only when it is zero or greater, and the caller still gets the raw value back unchanged. A failed open therefore never reaches closeAll, and the return values callers compare against are unaffected.

On the close side I remove the handle from its set before forwarding to Hardware, and I do this whatever the result code turns out to be. The result code's meaning is defined in Hardware and is probably an error when nonzero. Retrying a close that has already failed through closeAll would not help much, and it could close an unrelated handle if the descriptor number has since been reused. An explicit close of a handle that was never tracked still forwards as before, so closeSerial and canClose return exactly what they return today.

closeAll has to be safe against other threads opening or closing at the same time, because the singleton is shared. For each set I take its lock, copy the contents into an ArrayList, and clear the set. Then I make the actual closeSerial and canClose calls outside any lock. That way a slow native close cannot block another thread's openSerial. Because the set has already been cleared, two overlapping closeAll calls cannot close the same handle twice. The new imports are ArrayList, HashSet, List and Set from java.util, all standard library.

For the return value I picked the number of handles closeAll attempted to close, serial and CAN together. It is simple and useful to a test or a shutdown log. Individual result codes are ignored, because closeAll is a last-resort cleanup and there is nothing sensible for it to do about a failure. I document that in the javadoc so nobody mistakes the count for a success count. The method takes no arguments and follows the file's brace style with a Chinese javadoc comment.

Here is an example. Suppose openSerial("/dev/ttyS7", 115200) returns 5, openSerial("/dev/ttyS8", 115200) returns 6, and canOpen(0) returns 3. With the present lines those three handles stay open until someone calls closeSerial(5), closeSerial(6) and canClose(3), and the API cannot help. With the new lines, closeAll() calls closeSerial on 5 and 6 and canClose on 3, then returns 3. A second closeAll() returns 0 and touches nothing. If the caller has already called closeSerial(5) itself, a later closeAll() closes only 6 and 3 and returns 2.

Another example is a failed open. If openSerial on a missing device returns -1, the caller sees -1 exactly as today and nothing is recorded. A following closeAll() therefore never passes -1 to closeSerial. The existing writeSerial, readSerial, canSend and canRecv calls are untouched, so the known caller's assertions on 3, 2 and 5 bytes still see the same values.

A few comments need care. The comment in openSerial says the returned int is the handle that readSerial, writeSerial and closeSerial take. That stays true, but I extend it to say that closeAll also closes the handle while it is open, and I add a similar note in canOpen. The javadoc for the class's fields gains short descriptions of the two sets. canBusConfigUp returns a result code rather than a handle, so it is deliberately left out of the tracking.

A test should pin down several things. Open two serial ports and one CAN handle, then check that closeAll returns 3 and that a second call returns 0. Close one serial port explicitly first and check that the count drops to 2. Finally, a failed open returning a negative value must not be counted. Existing tests that only open and use handles need no change, since every value they compare against is passed through untouched.

@@ -5,6 +5,11 @@
 import com.bribevel.common.ResultCallback;
 import com.bribevel.common.ResultInfo;
 import com.bribevel.info.Hardware;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
 * @Des 硬件 Api
@@ -16,6 +21,14 @@
      * Context from the first getInstance call, reused by every hardware call.
      */
     private Context mContext;
+    /**
+     * Serial handles returned by openSerial and not yet passed to closeSerial or closeAll.
+     */
+    private final Set<Integer> mOpenSerials = new HashSet<Integer>();
+    /**
+     * CAN handles returned by canOpen and not yet passed to canClose or closeAll.
+     */
+    private final Set<Integer> mOpenCans = new HashSet<Integer>();
     private static ApiHardware mApiHardware = null;
 
     /**
@@ -203,8 +216,16 @@
      */
     public int openSerial(String name, int baudrate)
     {
-        // The returned int is the handle that readSerial, writeSerial and closeSerial take as fd.
-        return Hardware.getInstance(mContext).openSerialDevice(name, baudrate);
+        // The returned int is the handle that readSerial, writeSerial and closeSerial take as fd;
+        // closeAll also closes it while it is still open. A negative value is a failed open and
+        // is not tracked.
+        int fd = Hardware.getInstance(mContext).openSerialDevice(name, baudrate);
+        if (fd >= 0) {
+            synchronized (mOpenSerials) {
+                mOpenSerials.add(fd);
+            }
+        }
+        return fd;
     }
 
     /**
@@ -215,6 +236,9 @@
      */
     public int closeSerial(int fd)
     {
+        synchronized (mOpenSerials) {
+            mOpenSerials.remove(fd);
+        }
         return Hardware.getInstance(mContext).closeSerial(fd);
     }
 
@@ -269,8 +293,15 @@
      */
     public int canOpen(int canId)
     {
-        // The returned handle is what canSend, canRecv and canClose take as can.
-        return Hardware.getInstance(mContext).canOpen(canId);
+        // The returned handle is what canSend, canRecv and canClose take as can; closeAll also
+        // closes it while it is still open. A negative value is a failed open and is not tracked.
+        int can = Hardware.getInstance(mContext).canOpen(canId);
+        if (can >= 0) {
+            synchronized (mOpenCans) {
+                mOpenCans.add(can);
+            }
+        }
+        return can;
     }
 
     /**
@@ -308,6 +339,35 @@
      */
     public int canClose(int can)
     {
+        synchronized (mOpenCans) {
+            mOpenCans.remove(can);
+        }
         return Hardware.getInstance(mContext).canClose(can);
     }
+
+    /**
+     * 关闭所有通过本接口打开且尚未关闭的串口和CAN句柄
+     * 各句柄的关闭结果码不做检查
+     * @return 尝试关闭的句柄数量
+     */
+    public int closeAll()
+    {
+        List<Integer> serials;
+        synchronized (mOpenSerials) {
+            serials = new ArrayList<Integer>(mOpenSerials);
+            mOpenSerials.clear();
+        }
+        List<Integer> cans;
+        synchronized (mOpenCans) {
+            cans = new ArrayList<Integer>(mOpenCans);
+            mOpenCans.clear();
+        }
+        for (int fd : serials) {
+            Hardware.getInstance(mContext).closeSerial(fd);
+        }
+        for (int can : cans) {
+            Hardware.getInstance(mContext).canClose(can);
+        }
+        return serials.size() + cans.size();
+    }
 }
